Bundles built from one builder all hold the very list objects the caller passed in, so editing that list later, or editing it through one bundle, silently alters every other bundle. The builder also takes products and labels only as complete lists, so callers must assemble these themselves. Each built bundle should have product and label lists of its own, fixed at the moment of building. The builder should also accept products and labels one at a time, alone or on top of a full list, without touching the caller's list. Whatever was never supplied must stay null.

The constructor passes the builder's products and labels straight to the public setters, and its own comment admits the result: the bundle and the builder share the same list objects. The comment on build goes further and says that one builder can produce several bundles sharing the same list instances. That is an awkward property for a class whose builder is plainly meant to be reused, because two bundles that look independent are tied together through their contents.

A small case shows it. Say a caller passes a mutable list holding A and B, calls build, then adds C to the list and calls build again. Under the present lines the first bundle reports A, B, C, just as the second does, because both getters return the caller's one list. The first offer has gained a product nobody meant to give it. With a list per bundle, the first reports A, B and the second A, B, C.

The other gap is in how the builder is fed. It has one setter per list and nothing smaller, so code that discovers products or labels one after another has to keep its own list beside the builder and hand it over. That side list is exactly the object that later ends up shared. Letting the builder collect single items removes the reason for it, which is why I treat both needs as one piece of work.

The first question is where to copy. Copying inside the builder's setProducts would be the obvious defensive move, but it changes something callers may rely on: today a list handed over early and filled before build still arrives complete. Taking the copy while building keeps that habit working and still cuts the tie once the bundle exists. So the builder holds the caller's reference as it does now, and the constructor produces the fresh list.

That choice rules out appending single items directly to the held list. Doing so would alter the caller's object, and it would throw UnsupportedOperationException for a fixed-size list such as the one Arrays.asList returns. I therefore keep singly added items in separate lists owned by the builder, addedProducts and addedLabels, and combine them with the supplied list only at build. If the caller sets Arrays.asList(A) and then calls addProduct(B), the bundle holds A, B while the caller's list still holds just A.

Next is what a setter means once items can also be added. Calling setProducts twice today leaves only the second list in effect, and I want that reading to survive: the setter replaces everything given so far, so it also clears the added products. setLabels does the same for labels. Adding B and then setting a list of A gives only A; setting A and then adding B gives A, B. The alternative, always appending added items whatever the order, would leave no way to start over on a reused builder.

Reuse matters because the builder is not emptied by build. It keeps its current values now, and I leave that alone, so an item added for the first bundle also goes into the second unless the corresponding setter is called in between. Emptying the added items on build would treat them differently from a list given whole, which persists. The comment on build should state this plainly, since it is the one thing a caller looping over offers with a single builder could trip over.

Null needs care. The offer screens check getProducts and getLabels for null as well as for emptiness, and the class documents that unset fields stay null. The combining helper, join, returns null when no list was supplied and nothing was added. With labels never set, the constructor receives null and an empty added list, so getLabels gives null as before. A supplied empty list gives a new empty list, not null. A null list followed by one added label gives a list of that one label. Null elements inside a list are carried over as they are, since addAll on an ArrayList accepts them.

The bundle's own setters keep assigning by reference. They are the explicit way to change a bundle after it is built, and giving them copies too would widen the difference callers see with no need. The constructor still goes through them, only now with lists no one else holds. Each new list is an ordinary ArrayList, so a caller who edits the result of getProducts can still do so, and the edit stays in that bundle. The descriptor and price are passed on as the same objects, so they remain shared between bundles from one builder.

The one visible loss is deliberate: adding to the original list after build no longer reaches the finished bundle. The offer repository creates its bundles through this builder, and it still has to be checked that it does not fill a list after calling build. If it does, it should fill the list first or add through the bundle's getter. The cost of the copy is one pass over each list per build, which is negligible for lists of products and labels.

One generic helper serves both lists, since the rule is identical and two handwritten versions could drift apart. It belongs in the outer class beside the constructor, its only user. The file comment needs correcting as well, because it says setters can be chained in any order, and that no longer holds for products and labels once adding and setting are mixed. The constructor and build comments describe the sharing itself, so both have to change.

Tests should pin down the A, B, C case for products and the same for labels, checking that the two bundles return different list objects. They should also cover adding after setting, setting after adding, adding to a fixed-size list with the source left unchanged, a list filled between setProducts and build, and a second build that still contains the added items. Finally, a builder given nothing must yield null for both lists, and one given an empty list must yield an empty one.

@@ -1,12 +1,14 @@
 /*
  * Holds one offer bundle, made of its products, a descriptor, labels and a price, and assembles it
- * through the nested builder. Callers chain the builder setters in any order and then call build,
- * which hands the builder to the private constructor. That constructor copies each of the four
- * builder fields through the public setters. Any field can stay null when its builder setter was
- * never called, and the public setters still allow changes after build.
+ * through the nested builder. Products and labels can be given as a whole list, one at a time, or as
+ * a list followed by single items. Calling build hands the builder to the private constructor, which
+ * makes new products and labels lists for the bundle and stores all four values through the public
+ * setters. Any field stays null when the builder was given nothing for it, and the public setters
+ * still allow changes after build.
  */
 package it.renriza.vodafonelean.data.offer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferBundle {
@@ -45,14 +47,31 @@
     }
 
     /**
-     * Lists are assigned by reference, so the bundle and the builder share the same products and
-     * labels list objects, and later edits to either list show in both.
+     * The bundle gets products and labels lists of its own, so later edits to the lists given to the
+     * builder do not show in the bundle, nor the other way round. The descriptor and the price are
+     * assigned by reference.
      */
     private OfferBundle(OfferBundleBuilder offerBundleBuilder) {
-        setProducts(offerBundleBuilder.products);
+        setProducts(join(offerBundleBuilder.products, offerBundleBuilder.addedProducts));
         setDescriptor(offerBundleBuilder.descriptor);
-        setLabels(offerBundleBuilder.labels);
+        setLabels(join(offerBundleBuilder.labels, offerBundleBuilder.addedLabels));
         setPrice(offerBundleBuilder.price);
+    }
+
+    /**
+     * Makes a new list of the given items followed by the added ones, or returns null when no list
+     * was given and nothing was added.
+     */
+    private static <T> List<T> join(List<T> given, List<T> added) {
+        if (given == null && added.isEmpty()) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (given != null) {
+            joined.addAll(given);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     public void setProducts(List<OfferProduct> products) {
@@ -79,9 +98,25 @@
         private OfferDescriptor descriptor;
         private OfferPrice price;
         private List<OfferLabel> labels;
+        // Items added one at a time, kept apart so that the caller's lists are never changed
+        private final List<OfferProduct> addedProducts = new ArrayList<>();
+        private final List<OfferLabel> addedLabels = new ArrayList<>();
 
+        /**
+         * Replaces all products given so far, including those added one at a time. The list is read
+         * when build is called and is never changed by the builder.
+         */
         public OfferBundleBuilder setProducts(List<OfferProduct> products) {
             this.products = products;
+            addedProducts.clear();
+            return this;
+        }
+
+        /**
+         * Adds one product after those given so far.
+         */
+        public OfferBundleBuilder addProduct(OfferProduct product) {
+            addedProducts.add(product);
             return this;
         }
 
@@ -91,8 +126,10 @@
         }
 
         /**
-         * Each call makes a new bundle from the builder's current values, so one builder can
-         * produce several bundles that share the same list instances.
+         * Each call makes a new bundle from the builder's current values, with products and labels
+         * lists of its own. The builder keeps its values, so items added one at a time also go into
+         * the next bundle unless setProducts or setLabels is called in between. Bundles from one
+         * builder share the descriptor and price objects until new ones are set.
          */
         public OfferBundle build() {
             return new OfferBundle(this);
@@ -103,8 +140,21 @@
             return this;
         }
 
+        /**
+         * Replaces all labels given so far, including those added one at a time. The list is read
+         * when build is called and is never changed by the builder.
+         */
         public OfferBundleBuilder setLabels(List<OfferLabel> labels){
             this.labels = labels;
+            addedLabels.clear();
+            return this;
+        }
+
+        /**
+         * Adds one label after those given so far.
+         */
+        public OfferBundleBuilder addLabel(OfferLabel label) {
+            addedLabels.add(label);
             return this;
         }
     }
